The queue-type coverage is one long test that checks once-first and once-last back to back, so a failure in either behaviour hides which one broke. It never checks whether a probe still reports itself as executing once its work is done. Once-last is only tried with two calls, and nothing shows that a later, lone call still goes through after a burst. Split the two queue types into their own cases and pin down the executing state. Also cover a burst of three once-last calls followed by a single fresh call.

Today the queue behaviour sits in one test method. It starts the test server, diverts AsyncTask work into a list through ShadowPausedAsyncTask.overrideExecutor, and drives a Probe with QUEUE_TYPE_ONCE_FIRST. It then clears events and drives a second Probe with QUEUE_TYPE_ONCE_LAST against the same list. The two halves share the queued list and the events field. So an assertion error in the first half stops the second half from running at all, and the test name has to describe both behaviours with an "And" in the middle.

The once-first half checks the right things about the queue. A second call while the first is pending adds no task (queued.size() stays 1). After the task runs, a new call is accepted. It never asks the probe itself, though. isExecuting is public on ApiBase, and the once-last half already uses it to show the newer call is still pending. The once-first half has no matching check, before or after its tasks finish.

The once-last half checks that isExecuting is true while a call is pending. It never checks that the flag drops once the last task has run. If ApiBase forgot to clear its running state after a cancellation, the next once-first call on that instance would probably be dropped for good. The present assertions would not notice. The half also runs the queued tasks in a plain for loop and never checks how many tasks the two calls produced. The expected events ("cancelled", "success answered") imply two, but that is inferred, not asserted.

I want each queue type in its own @Test method. JUnit creates a fresh test instance per method, so events starts empty in each one and the events.clear() between the halves goes away. Both methods need the same setup: start the server with startServer("1.1.8", 1), make a list, and route the executor into it. That setup belongs in a small private helper that returns the list. Draining the list means running each task in queue order, then calling idle(). That becomes a second helper that also clears the list, so a test can queue more calls afterwards without re-running old tasks.

The once-first test keeps its remove(0).run() steps exactly as they are. Those steps make the point that exactly one task exists at each stage, and swapping them for the drain helper would loosen that. I only add assertTrue(first.isExecuting()) while the single task is pending, assertFalse after it has run and idle has returned, and a final assertFalse after the second round. The existing size checks and the two "success answered" entries stay.

The once-last test keeps its two calls, the idle, and the isExecuting check while pending. It then adds assertEquals(2, queued.size()) before draining. The loop becomes the drain helper, which runs the same tasks in the same order and then idles, as the loop did. The event expectation stays ("cancelled", "success answered"), and assertFalse(last.isExecuting()) follows it.

The new case is a burst. Three once-last calls on one probe, then idle. Every call should have queued its own task, so the list holds three. Running them all should give "cancelled", "cancelled", "success answered", and the probe should no longer be executing. Then events is cleared and the same probe is called once more. With nothing earlier to cancel, draining the single task should give exactly one "success answered". That last step catches a probe that keeps a stale reference to a cancelled call and cancels the fresh one against it.

Take the two-call example as it runs today. With calls A and B on a once-last probe, events ends as "cancelled", "success answered". Nothing in the assertions ties the "success" to B or says whether the probe is idle afterwards. With the new lines the same run must also show two queued tasks and isExecuting false at the end. A run where the probe stays marked as executing now fails at the last assertion instead of passing silently.

For the burst, the present file has no assertion at all. Under the new lines, three calls on the same probe must produce three tasks and the event list "cancelled", "cancelled", "success answered". The extra single call afterwards must produce just "success answered". If ApiBase only cancelled the immediately previous call, the first call would probably answer too and the list would hold two successes. The test would catch that.

One edge case is where the cancellation is delivered. ApiBase probably cancels the earlier AsyncTask when the newer call arrives. Its onCancelled may then be posted to the main looper at cancel time rather than when the diverted task runs. Either way, the idle() before draining and the idle() inside the drain helper both come before the event assertion. The recorded order is cancellations first, then the success, which matches what the existing test already relies on. A cancelled FutureTask does nothing when run, so draining it is harmless.

The helper that starts the server declares throws Exception, just as the current test method does, since startServer is already called from methods that declare it. The diverted executor stays in place for the whole test, as it did before. Nothing else in the class changes. recorder(), Probe and the two earlier tests stay exactly as they are, and the header comment about running each task by hand is still accurate.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No production code is touched and no check is dropped or weakened. The combined test is replaced by two narrower ones that keep every assertion it had. On top of that come the isExecuting checks, the task-count checks, and the burst case.

@@ -7,6 +7,7 @@
 package com.alvivio.coach.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,29 @@
         }
     }
 
-    @Test
-    public void onceFirstDropsCallsWhileOneRunsAndOnceLastCancelsTheEarlier() throws Exception {
+    /**
+     * Starts the test server and collects AsyncTask work instead of running it, so a call stays
+     * pending until the test runs its task.
+     */
+    private List<Runnable> holdTasks() throws Exception {
         startServer("1.1.8", 1);
         List<Runnable> queued = new ArrayList<>();
-        // Tasks are collected instead of run, so a call stays pending until the test runs its
-        // task.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        return queued;
+    }
+
+    /** Runs every collected task in the order it was queued, then waits for the callbacks. */
+    private void runAll(List<Runnable> queued) {
+        for (Runnable task : queued) {
+            task.run();
+        }
+        queued.clear();
+        idle();
+    }
+
+    @Test
+    public void onceFirstDropsCallsWhileOneRuns() throws Exception {
+        List<Runnable> queued = holdTasks();
 
         Probe first = new Probe(context, ApiBase.QUEUE_TYPE_ONCE_FIRST, recorder());
         first.call();
@@ -119,16 +136,22 @@
         // The second call came while the first was still pending and was dropped, so only one task
         // exists.
         assertEquals(1, queued.size());
+        assertTrue(first.isExecuting());
         queued.remove(0).run();
         idle();
+        assertFalse(first.isExecuting());
         // Once the first task has finished, a new call is accepted and queues one task.
         first.call();
         assertEquals(1, queued.size());
         queued.remove(0).run();
         idle();
         assertEquals(Arrays.asList("success answered", "success answered"), events);
+        assertFalse(first.isExecuting());
+    }
 
-        events.clear();
+    @Test
+    public void onceLastCancelsTheEarlierCall() throws Exception {
+        List<Runnable> queued = holdTasks();
         Probe last = new Probe(context, ApiBase.QUEUE_TYPE_ONCE_LAST, recorder());
         last.call();
         last.call();
@@ -136,12 +159,35 @@
         // The newer call is still pending after idle, because its task runs only in the loop
         // below.
         assertTrue(last.isExecuting());
-        for (Runnable task : queued) {
-            task.run();
-        }
-        idle();
+        // Unlike once-first, each call queued its own task.
+        assertEquals(2, queued.size());
+        runAll(queued);
         // When both queued tasks run, the earlier call is reported cancelled and only the later
         // one succeeds.
         assertEquals(Arrays.asList("cancelled", "success answered"), events);
+        assertFalse(last.isExecuting());
+    }
+
+    @Test
+    public void onceLastBurstKeepsOnlyTheNewestCall() throws Exception {
+        List<Runnable> queued = holdTasks();
+        Probe last = new Probe(context, ApiBase.QUEUE_TYPE_ONCE_LAST, recorder());
+        last.call();
+        last.call();
+        last.call();
+        idle();
+        assertEquals(3, queued.size());
+        runAll(queued);
+        // Every call before the newest is reported cancelled; only the newest answers.
+        assertEquals(Arrays.asList("cancelled", "cancelled", "success answered"), events);
+        assertFalse(last.isExecuting());
+
+        // After the burst, a lone call has nothing to cancel and goes through on its own.
+        events.clear();
+        last.call();
+        assertEquals(1, queued.size());
+        runAll(queued);
+        assertEquals(Arrays.asList("success answered"), events);
+        assertFalse(last.isExecuting());
     }
 }
